The playlist screen only lets people arrange songs by dragging them one at a time. Two common wishes need a lot of dragging today. One is to mix a long list into a random order. The other is to go back to the original order after a few drags, and at the moment the only way to do that is to leave the screen and come back. I'd like two more entries in this screen's action bar overflow: one that shuffles the current list and one that restores the order the songs arrived in. Both should feed straight into the play action.

Today onCreate builds `list`, the titles in display order, by copying `getSongTitle()` from each entry of `listSongs` in the order the intent delivered them. That same `list` backs the `ArrayAdapter`, and drops rearrange it. The play action walks `list` and maps each title back to a `Songs` object with `==`. So whatever order `list` holds when play is chosen is the order the player gets. The only way to change that order, though, is one drag at a time. Nothing resets it short of finishing the activity, because the copy loop runs only inside onCreate.

Both new actions only have to rewrite `list` and tell the adapter. Shuffling is `Collections.shuffle(list)` followed by `adapter.notifyDataSetChanged()`. Because the adapter was built over `list` itself, the rows follow without copying anything. Restoring means clearing `list` and running the same copy loop onCreate uses. So I move that loop into a small private helper, `fillTitlesInReceivedOrder`, and call it from both places. That keeps the "received order" logic in one spot and avoids a second hand-written copy of the loop.

The title-to-song mapping in the play action compares with `==`, so it is worth checking that neither action breaks that. `Collections.shuffle` only permutes the references already in `list`, so every element is still the exact `String` that `getSongTitle()` returned. The restore path calls `getSongTitle()` on the same `listSongs` objects again. That is probably the same reference each time, since it is presumably a plain getter. I say this in the helper's comment so nobody later "improves" it by building new strings. The mapping itself, including its behaviour with duplicate titles, I leave exactly as it is.

The menu comes from `R.menu.create_playlist_actionbar`. I would rather not touch the resource, so I add the two items in code inside onCreateOptionsMenu after the inflate. I use `menu.add(Menu.NONE, id, Menu.NONE, title)` and `setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)` so they sit in the overflow and do not crowd the play and help icons. For ids I use `Menu.FIRST` and `Menu.FIRST + 1` as static final constants. Those are compile-time constants, so they work as `case` labels in onMenuItemSelected's switch. They are small integers, so they cannot collide with generated resource ids or with `android.R.id.home`. The titles are literal strings for now, since this class has no string resources of its own to use.

In onMenuItemSelected the two new cases go before `default`, and each ends with `break`. The method already returns true for every item, so nothing changes there. The play and help cases stay as they are.

Edge cases are mild. With zero or one song, shuffle is a no-op and restore rebuilds the same list. A drop right after a shuffle still works, because `onDrop` reads positions through `adapter.getItem`, which reflects the shuffled `list`. Swipe removal is disabled by the controller, so the restore action never has to bring back a deleted row.

For example, say the songs arrive as A, B, C. Today, dragging C to the top gives C, A, B, and the only way back to A, B, C is to drag again or leave the screen. With the change, choosing the restore item rebuilds `list` as A, B, C. Choosing play then fills `MainActivity.playlistSongs` with A, B, C. Choosing shuffle might give B, C, A, and play would then queue B, C, A in that order.

A test should pin down three things. After restore, `list` equals the titles of `listSongs` in order, even after drags. After shuffle, `list` holds the same elements, as identical references, and the count is unchanged. And play after each action produces `playlistSongs` matching the on-screen order. The existing check that the song list opens this activity through its intent is unaffected, because the extra and the intent handling stay the same.

@@ -30,6 +30,7 @@
 import com.mobeta.android.dslv.DragSortListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CreatePlaylistActivity extends SherlockActivity {
 	DragSortListView listView;
@@ -48,6 +49,10 @@
 	private AdView adView;
 	private static final String PREFS_NAME = "ZalsazoRiverPreferences";
 	private static final String SHOWHELP = "ShowHelpCreatePlaylist";
+	// Ids of the overflow items added in code; they only need to differ from the ids of the
+	// inflated menu resource.
+	private static final int MENU_SHUFFLE = Menu.FIRST;
+	private static final int MENU_RESET_ORDER = Menu.FIRST + 1;
 	
 	private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 		@Override
@@ -116,9 +121,8 @@
 
 		listView = (DragSortListView) findViewById(R.id.dslv_listview_playlist);
 		list = new ArrayList<String>();
-		// Titles are copied in the order received, so the list starts in the same order as
-		// listSongs.
-		for(int i=0; i<listSongs.size();i++) list.add(listSongs.get(i).getSongTitle()); 
+		// Titles start in the order received, the same order as listSongs.
+		fillTitlesInReceivedOrder();
 		adapter = new ArrayAdapter<String>(this, R.layout.main_playlist_item, R.id.txt_playlist_item, list);
 		listView.setAdapter(adapter);
 
@@ -139,9 +143,22 @@
 		listView.setDragEnabled(true);
 	}
 
+	/**
+	 * Refills the title list from listSongs in the order the songs were received. The titles are
+	 * the objects returned by getSongTitle(), which the play action compares with ==.
+	 */
+	private void fillTitlesInReceivedOrder() {
+		list.clear();
+		for(int i=0; i<listSongs.size();i++) list.add(listSongs.get(i).getSongTitle());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.create_playlist_actionbar, menu);
+		menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "Shuffle")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		menu.add(Menu.NONE, MENU_RESET_ORDER, Menu.NONE, "Original order")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -182,6 +199,17 @@
 			else
 				helpLayout.setVisibility(View.VISIBLE);
 				break;
+		case MENU_SHUFFLE:
+			// Shuffling the adapter's backing list rearranges the rows; play then reads this
+			// order like any order made by dragging.
+			Collections.shuffle(list);
+			adapter.notifyDataSetChanged();
+			break;
+		case MENU_RESET_ORDER:
+			// Undoes drags and shuffles by going back to the order the songs were received in.
+			fillTitlesInReceivedOrder();
+			adapter.notifyDataSetChanged();
+			break;
 		default:
 			break;
 		}
